When a download goes wrong, the log from DownloadWorker does not explain what happened. The response code carries no item id, and a resume that starts over discards the bytes on disk silently. Stopped work ends without a word. The rate in the progress line is unlabelled and too high for fractional seconds. Retry decisions and error messages that the row does not keep are not logged either. The log should let a maintainer follow one item from the server's answer to the end of its copy, including how much was written. Download results and stored data must stay as they are.

The log has to answer three questions about a failed download: what the server said to which request, how far the copy got, and what the worker decided afterwards. At present it answers each of them only in part. The line after the call to execute prints "Got code" and the number, but no item id. Several items can probably download at the same time, and then a bare 200 or 503 cannot be assigned to one of them with certainty.

The most costly silent event is the restart. If startFrom is above 0 and the code is not 206, the worker truncates the output to zero and sets startFrom to 0. That is correct, because the answer then holds the whole resource, but nothing records that bytes from an earlier run are gone. With 1000 bytes on disk and a 200 answer, the present code drops the 1000 bytes and no log line says so. I want a warning just before the truncation, while startFrom still holds 1000. The response line should also give the size on disk and the Range header that was sent, or "none" if there was none.

A stop is just as quiet. When isStopped is true, the loop returns Result.failure() without a log line, although the last read has already filled part of the buffer and those bytes are not written. This is an ordinary path: DownloadsActivityViewModel calls DownloadWorker.cancel for an item, and a stopped run should be distinguishable from one that failed. A warning with the item id and the number of unwritten bytes is enough. The return and the untouched row stay as they are.

The progress line has a different fault, because its last number is misleading. It divides downBytes by the elapsed milliseconds after an integer division by 1000, so fractions of a second are lost. For 1,900,000 bytes after 1900 ms the divisor is 1, and the line shows 1900000 with no unit. The true average is 1,000,000 bytes per second. Multiplying the bytes by 1000 first and then dividing by the milliseconds gives 1000000 for the same input, and the line can say B/s.

I also want a closing line for every copy, because a progress line appears only when more than a second has passed since the last one. A short copy, or one that breaks just after a progress line, leaves its final count unknown. The loop has several exits: end of stream, the early return, the break on a status change, and exceptions. Logging at each exit would be easy to get wrong later, and an IOException from the read is not caught at this level. A finally block on the existing try covers all of them with one statement, and it does not alter which exception or return value leaves the block.

The closing line shows the status, the stopped flag and the same figures as the progress line, so both should build their text in one private function. That function takes startFrom, downBytes, length and startTime. The length can be null, in which case the text says "unknown". A copy may also end within the same millisecond in which it began, so the elapsed time is raised to at least 1 before the division. The progress line did not need that protection, because its comment explains why its divisor is at least 1. That explanation no longer applies once the function does the arithmetic, so it has to go.

After a normal end of stream the closing line still shows DOWNLOADING, because the COMPLETE status is set only after the loop. I accept this, since moving the line further down would lose the exits that never get there. The count of written bytes next to the expected length makes the line readable anyway.

The retry decision belongs in getRetryResult, where the limit is tested. Attempt 10 returns Result.retry() today and attempt 11 returns Result.failure(), and neither leaves a line there. I keep the comparison with 10 exactly as it is and log the attempt number on both branches. The wording is "did not complete" and not "failed", because a status change can probably lead here too.

markFailedAndNotify keeps the first message of a run. If the row already holds message A and a call brings message B, the row keeps A unless FileUtils.isEmptyMessage accepts B. That rule is sensible for the user, but B disappears without trace. I log the error in both cases and say whether it was stored. In the second case the line also gives the message that the row keeps.

Tests should mainly pin down what must not move. Attempt 10 still retries and attempt 11 still fails, a second error leaves the first message in the row, and a stopped run still returns failure. A test that captures the log could also check that a copy ended by an IOException produces exactly one closing line with the bytes written until then, and that a copy of zero milliseconds does not throw an ArithmeticException.

@@ -206,7 +206,8 @@
                 requestBuilder.url(url)
                 Log.i(logTag, "Download starting for ${downloadItem.url}:${downloadItem.id}")
                 val response = client.newCall(requestBuilder.build()).execute()
-                Log.i(logTag, "Got code ${response.code}")
+                Log.i(logTag, "Got code ${response.code} for ${downloadItem.id}, attempt $runAttemptCount, " +
+                        "$startFrom bytes in the file, Range ${response.request.header("Range") ?: "none"}")
                 // Non-2xx answers close the body, mark the row failed and ask for a retry while
                 // attempts remain.
                 if (!response.isSuccessful) {
@@ -233,6 +234,9 @@
                             // A server that ignores the Range answers with the whole resource (not
                             // 206), which replaces what is on disk instead of following it.
                             if (startFrom > 0 && response.code != 206) {
+                                // Logged before startFrom is reset, while the lost size is known.
+                                Log.w(logTag, "Restarting ${downloadItem.id} from zero after code ${response.code}, " +
+                                        "dropping $startFrom bytes already in the file")
                                 output.channel.truncate(0)
                                 startFrom = 0
                             }
@@ -269,21 +273,22 @@
                                 while (input.read(buffer).also { read = it } > 0) {
                                     // Cancelled work (a removed download) writes nothing more and leaves the row alone.
                                     if (isStopped) {
+                                        Log.w(logTag, "Work stopped for ${downloadItem.id}, " +
+                                                "the last $read bytes read are not written")
                                         return Result.failure()
                                     }
                                     output.write(buffer, 0, read)
                                     downBytes += read.toLong()
                                     val currentTS = System.currentTimeMillis()
                                     // Progress goes to the database at most about once a second.
-                                    // The first save comes more than 1000 ms after startTime, so
-                                    // the whole-second divisor in the log is at least 1.
                                     if (progressTS + 1000 < currentTS) {
                                         // Counts from the start of the file, including bytes kept
                                         // from an earlier run.
                                         downloadItem.downloadedBytes = startFrom + downBytes
                                         WebVideoCasterApplication.appDao().updateDownloadItems(downloadItem)
                                         progressTS = System.currentTimeMillis()
-                                        Log.i(logTag, "Progress for ${downloadItem.id} " + downloadItem.progress + " - ${downBytes / ((System.currentTimeMillis() - startTime) / 1000)}")
+                                        Log.i(logTag, "Progress for ${downloadItem.id} " + downloadItem.progress + " - " +
+                                                describeCopy(startFrom, downBytes, length, startTime))
                                     }
                                     // A status change on the row, such as a pause, ends the copy.
                                     // The bytes written so far stay in the file for the next
@@ -298,6 +303,12 @@
                                 // Wrapped so the outer IOException handler records it and returns
                                 // a retry result.
                                 throw IOException(e)
+                            } finally {
+                                // Every way out of the loop passes here: end of stream, a stop, a
+                                // status change or an error. Each copy leaves one closing line.
+                                Log.i(logTag, "Copy ended for ${downloadItem.id} with status " +
+                                        "${downloadItem.status}, stopped $isStopped: " +
+                                        describeCopy(startFrom, downBytes, length, startTime))
                             }
 
                             // Status is still DOWNLOADING only when the stream ran to its end
@@ -331,10 +342,25 @@
      * runAttemptCount starts at 0, so runs numbered 0 through 10 ask WorkManager to retry, and the
      * run numbered 11 returns failure.
      */
-    private fun getRetryResult(): Result = if (runAttemptCount <= 10) {
-        Result.retry()
-    } else {
-        Result.failure()
+    private fun getRetryResult(): Result {
+        if (runAttemptCount <= 10) {
+            Log.w(logTag, "Attempt $runAttemptCount of ${downloadItem.id} did not complete, asking for a retry")
+            return Result.retry()
+        }
+        Log.w(logTag, "Attempt $runAttemptCount of ${downloadItem.id} did not complete, no retries left")
+        return Result.failure()
+    }
+
+    /**
+     * Describes a copy for the log: the bytes it wrote, the length the server announced for it,
+     * the bytes that were in the file before, and the average rate. For example, 1900000 bytes in
+     * 1900 ms give 1000000 B/s.
+     */
+    private fun describeCopy(startFrom: Long, downBytes: Long, length: Long?, startTime: Long): String {
+        // At least 1, because a copy can end within the millisecond it started in.
+        val elapsedMs = (System.currentTimeMillis() - startTime).coerceAtLeast(1L)
+        return "$downBytes of ${length ?: "unknown"} bytes written after $startFrom already in the file, " +
+                "$elapsedMs ms, ${downBytes * 1000 / elapsedMs} B/s"
     }
 
     /**
@@ -362,6 +388,11 @@
     private suspend fun markFailedAndNotify(downloadItem: DownloadItem, error: String) {
         if (downloadItem.errorMessage.isNullOrBlank() || FileUtils.isEmptyMessage(error)) {
             downloadItem.errorMessage = error
+            Log.w(logTag, "Error for ${downloadItem.id} stored: $error")
+        } else {
+            // The row keeps the earlier message, so this line may be the only trace of the new one.
+            Log.w(logTag, "Error for ${downloadItem.id} not stored: $error, " +
+                    "the row keeps: ${downloadItem.errorMessage}")
         }
         if (downloadItem.status != DownloadStatus.PAUSED) {
             downloadItem.status = DownloadStatus.FAILED
